The "My account" menu item always puts up a new IbankHomeFragment. On the agent dashboard, whose starting screen comes from an overridden homeFragment(), it therefore shows the wrong home screen. Every press also adds another home copy to the back stack, so Back walks through duplicates. "My account" should return to the dashboard's own starting screen and leave no extra history.

onCreate puts up homeFragment() with showFragment(homeFragment(), false). So the starting screen is whatever the activity, or a subclass such as AgentDashboardActivity, chooses, and it probably has no back stack entry. The my_account_string branch does not go back to that screen. It calls showFragment(new IbankHomeFragment(), true), which is hard-wired to the internet banking home and pushed like any other screen. The comment above it admits that a fresh copy is made even when home is already showing. Two things go wrong. On the agent dashboard, "My account" replaces the agent home with the ibank home. On either dashboard, each press adds one more back stack entry.

Calling homeFragment() in that branch instead of new IbankHomeFragment() would fix the wrong class, but it would still stack a new copy on every press. It would also leave the original home buried under its own duplicates. The real home is already in the fragment manager, under every entry that the menu pushed. Popping the whole back stack inclusively with FragmentManager.POP_BACK_STACK_INCLUSIVE and a null name brings back exactly that fragment, whichever class homeFragment() returned. It makes nothing new. I check getBackStackEntryCount() first, so a press while home is already on top does nothing. That needs an import of androidx.fragment.app.FragmentManager, next to the Fragment import the file already has. getSupportFragmentManager() comes from the AppCompat activity that BaseActivity probably extends.

Take the agent dashboard and the sequence Pay bills, then My account. Today the back stack holds the bills entry and an IbankHomeFragment entry, and the frame shows the ibank home. Back then returns to bills, and a second Back returns to the agent home. With the new lines, the pop empties the stack, the frame shows the agent home again, and Back leaves the activity. Now take the ibank dashboard and press My account three times from home. Today that leaves three extra home entries. With the new lines the count is zero, so nothing happens.

Edge cases: after recreation the fragment manager restores the back stack along with the fragments, so the pop still reaches the home from the first onCreate. popBackStack is asynchronous, but nothing in the branch reads the fragments afterwards, so that is fine. Menu selection happens while the activity is resumed, so there is no risk of state loss. The other branches stay as they are: they still push onto the stack, and transfers and loans still start their own activities. The file header says that every non-activity item adds to the back stack, and the branch comment speaks of a fresh copy. Both become false, so I reword them.

A test should start the agent dashboard, open one or two screens from the menu, select My account, and check two things: the fragment in R.id.frame is the one the agent homeFragment() gives, and the back stack count is zero. A second case should press My account with no other screen open and check that the count stays at zero.

@@ -1,7 +1,8 @@
 /*
  * The dashboard shows homeFragment() in R.id.frame, which a subclass overrides to change the
  * starting screen. The options menu is built from MENU, and a selection is matched by item id. The
- * transfer and loan items start their own activities. The other items replace the frame and add to
+ * transfer and loan items start their own activities. My account pops the whole back stack, so the
+ * frame shows the fragment homeFragment() gave again. The other items replace the frame and add to
  * the back stack, so Back returns to the screen before. Ids that are not handled go to the default
  * handling.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.altefen.R;
 import com.altefen.fragment.BeneficiaryFragment;
@@ -64,8 +66,13 @@
         } else if (id == R.string.label_apply_loan) {
             startActivity(new Intent(this, LoanActivity.class));
         } else if (id == R.string.my_account_string) {
-            // This makes a fresh home fragment, even when home is already showing.
-            showFragment(new IbankHomeFragment(), true);
+            // The home fragment from onCreate sits under every entry the menu pushed, so popping
+            // them all brings back the subclass's own home instead of stacking a new copy. When
+            // home is already on top there is nothing to pop.
+            FragmentManager manager = getSupportFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         } else if (id == R.string.label_pay_bills) {
             showFragment(NibssBillPaymentFragment.newInstance(), true);
         } else if (id == R.string.label_buy_airtime) {
